Tapping retry in the NFC scan error dialog only hides the retry button. Nothing tells the screen that started the scan, so no new scan begins and the user is left with a dialog that waits for nothing. The screen hosting the dialog, or a fragment in its activity, should be able to learn that the user asked to retry, so it can start a fresh scan.

Today `onRetryClicked` builds a fresh scanning config and passes it straight to `onStateChanged`. That method only sets the visibility of `retryButton` from `isRetryable()`. Take a user who taps retry in the error state. `createScanningStatus()` has `retryable` false, so the button becomes `View.GONE`, and that is the whole effect. The dialog has no link back to whoever owns the NFC reader, so the scan the button promises never starts. The cancel path already reaches out to its host, calling `removeFragment("dlg:nfc_scan")` on a `BaseWalletActivity`. The retry path has no such link.

The scan itself belongs to `AddCardFragment`. It shows the scanning and error configs and cancels the scan when a dialog with status id 1 is dismissed. So the retry signal has to reach that fragment, or whatever activity hosts the dialog. I will declare a small public callback interface nested in the dialog. When retry is tapped, the dialog looks for an implementer. It checks the activity first, then the fragments of the activity's support fragment manager, and skips itself. The dialog is shown through `show(activity, "dlg:nfc_scan")` on the activity, so it probably sits in that same manager next to the add-card fragment, which makes the sibling search the natural place to look. I prefer this to a listener field set from outside. A field would be lost when the dialog is recreated, and the config is parcelled exactly so that it survives recreation. A lookup at click time survives that. I also keep the callback out of `NfcStatusConfig`, because the config is `Parcelable` and its parcel layout should not change.

The current `onStateChanged` call stays as the first step, so the button still hides at once and its comment stays true. I extend the comment to mention that the host is asked next. The host can then call `createScanningStatus().show(...)` again to bring back the progress state. The config's `matchesFragment` accepts any `NfcStatusDialogFragment`, so that probably reuses the open dialog instead of stacking a second one. That still has to be checked in the base class.

On edge cases: if no activity is attached, the lookup returns null and nothing is called. If neither the activity nor any fragment implements the interface, the behaviour is exactly today's, so current hosts are not affected. Only top-level fragments of the activity's manager are searched. A host nested in a child manager would not be found, which is acceptable for how the dialog is shown now. The dialog itself never implements the interface, but I still skip `this` so a later change cannot make it call itself.

A test should show the error config in an activity whose fragment implements the callback, tap the status button, and check that the callback fires exactly once and the retry button is gone. A second case with no implementer should show that the tap only hides the button and throws nothing.

@@ -26,6 +26,14 @@
         implements StatusView.StateChangeListener<NfcStatusDialogFragment.NfcStatusConfig> {
 
     /**
+     * Implemented by the host activity, or by one of its fragments, to start a new NFC scan when
+     * the user taps retry in the error state.
+     */
+    public interface OnNfcRetryListener {
+        void onNfcRetryRequested();
+    }
+
+    /**
      * Shown only when the current state is retryable, as set in onStateChanged.
      */
     @BindView(R.id.status_button) Button retryButton;
@@ -41,8 +49,29 @@
     }
 
     @OnClick(R.id.status_button) void onRetryClicked() {
-        // Passes a fresh scanning config to the button toggle, which hides the retry button.
+        // Passes a fresh scanning config to the button toggle, which hides the retry button,
+        // then asks the host to start a new scan.
         onStateChanged(NfcStatusConfig.createScanningStatus());
+        OnNfcRetryListener listener = findRetryListener();
+        if (listener != null) {
+            listener.onNfcRetryRequested();
+        }
+    }
+
+    private OnNfcRetryListener findRetryListener() {
+        // The activity wins; otherwise the first fragment of its manager that listens.
+        if (getActivity() instanceof OnNfcRetryListener) {
+            return (OnNfcRetryListener) getActivity();
+        }
+        if (getActivity() == null) {
+            return null;
+        }
+        for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
+            if (fragment != this && fragment instanceof OnNfcRetryListener) {
+                return (OnNfcRetryListener) fragment;
+            }
+        }
+        return null;
     }
 
     @Override public void onStateChanged(NfcStatusConfig state) {
